The balance reply carries each channel's per-day limit, today's total and minimum per transaction, but nothing combines them. Every screen that wants "how much can I still redeem today" or "is this amount allowed on this channel" subtracts and compares raw boxed values itself. It crashes when a total or limit is missing, and it shows a negative figure when today's total is already over the limit. The reply object should answer both questions per channel, treating missing values the same way each time, so screens stop repeating fragile arithmetic.

The class is a plain value object filled by Gson from the balance reply. It has two parallel sets of numbers, one for the bank channel and one for the second channel: a minimum per transaction, a per-day limit and today's running total. All of these are boxed Integers, and the field comment already warns that an unset value reads as null and that unboxing it throws NullPointerException. The header comment says the class has no derived values, and that is true. Every accessor returns a raw field.

What the program does with these numbers shows the gap. The redeem screen checks a requested amount with `redeemPoints > balance.getBank_per_day_limit() - balance.getBank_today_total()` and repeats the same expression with the getPaytm_ getters for the second channel. It compares the user's points against `getBank_min_per_txn_limit()` and against the second channel's minimum separately, and it reads the enabled flags in yet another place. The remaining-today arithmetic and the minimum check are each written once per channel, and every copy unboxes values that may be null.

Take a concrete reply with a bank per-day limit of 5000 and no today total, because the server left it out for a user who has not redeemed anything yet. The subtraction in the caller unboxes null and throws. Now take a limit of 5000 and a total of 5200, which can happen if the limit was lowered during the day. The caller computes -200. Any amount is then rejected, which is right, but a label built the same way would show a negative remaining figure. Neither case is handled anywhere near the data.

What I want is for the reply object itself to answer two questions per channel. How much may still be redeemed today? Does a given amount fit this channel's limits? These are about the data this class holds and nothing else, so they belong here rather than in a utility beside the activity. The redeem flow is probably not the only place that will ask. Another screen already reads the company minimum from the same object.

For the remaining amount I will add `bankRemainingToday()` and a second-channel twin. Each returns the per-day limit minus today's total, clamped at zero. A missing total counts as zero, because "no total" naturally means nothing has been redeemed. A missing per-day limit is different. Without it the remaining amount is simply unknown, so the method returns null rather than inventing a number. I keep the return type as Integer so that this unknown case stays distinguishable from "zero left", which a primitive could not express.

For the fit check I will add `canRedeemViaBank(int amount)` and its twin. An amount fits when the channel's enabled flag is true, the amount is positive, it is not below the channel's minimum per transaction when that minimum is set, and it does not exceed the remaining amount. If the remaining amount is unknown the answer is false. Refusing is the safe reading when the server did not send a limit. A missing minimum, on the other hand, just means there is no minimum to enforce, so it does not block.

I deliberately keep the approval, verification and on-hold flags out of the fit check. The redeem screen treats those as a separate gate with its own messages: it shows different text when the redeem is on hold, when the user is not approved, and when the bank is not verified. If I folded them in, a caller could no longer tell why an amount was refused. The enabled flags are different. They are per channel and say whether that channel can be used at all, so they belong with the limits. I will update the flags comment to say which flags the helpers read and which stay with the caller.

The shared logic lives in two private static helpers, `remainingToday(Integer, Integer)` and `fitsLimits(boolean, Integer, Integer, int)`. That way the bank and second-channel methods are one-liners that pass their own fields, and the two channels cannot drift apart. Each channel's limit is combined only with its own total. This matches the existing comment that the class keeps the two sets independent, and I extend that comment to say so explicitly.

One alternative the code invites is to name the new methods like the existing accessors, for example getBankRemainingToday. I avoid the get and is prefixes on purpose. Gson reads fields and would not care. But any bean-introspecting tool would treat a getX method as a property, and I do not want a derived value to appear as if it were part of the reply's format. Adding fields to cache the results is ruled out for the same reason, and also because Java serialization of this Serializable class would then carry them. Methods add nothing to either form, and the explicit serialVersionUID stays as it is.

On arithmetic, a limit minus a total can overflow int if the server ever sent extreme or negative values, for example a negative total. So I compute the difference as a long, clamp it below at zero and above at Integer.MAX_VALUE, and only then narrow it. That costs one line and removes a class of surprises. The amount parameter is a primitive int, matching how callers already hold redeemPoints and the user's points, so no unboxing happens on the caller's side.

With the example replies the new behaviour is easy to state. A limit of 5000 with no total gives `bankRemainingToday()` of 5000 instead of an exception in the caller. With a bank minimum of 100 and bank transfer enabled, `canRedeemViaBank(500)` is true, and `canRedeemViaBank(50)` is false because it is below the minimum. A limit of 5000 with a total of 4200 gives 800 remaining, and `canRedeemViaBank(1000)` is false, which is the same outcome as the caller's current `1000 > 800` check. A limit of 5000 with a total of 5200 gives 0, not -200. A missing limit gives null and every fit check returns false.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The redeem screen's current expressions still compile and produce what they produce today, so moving them onto the new methods can happen separately. The header comment currently says the class has no derived values, which becomes false. I will rewrite it to say that there are read-only helpers handling missing values explicitly, while the plain getters still hand back raw values that callers must guard themselves.

A test should pin down the boundaries exactly. An amount equal to the remaining amount fits. One more does not. An amount equal to the minimum fits. One less does not. Zero and negative amounts never fit. A disabled channel never fits, even with generous limits. Both channels should be tested with different numbers so that a crossed field shows up. The null cases need their own checks: a missing total counts as zero, a missing limit gives null remaining and false fits, and a missing minimum imposes nothing. A total above the limit should give zero remaining, never a negative number.

@@ -2,7 +2,10 @@
  * Serializable value object for a balance reply. It holds cashback and gifts as strings,
  * per-channel transfer limits with today's totals, account and approval flags, a PAN status string
  * and a list of PointsData entries. Every field is private and has a plain getter and setter with
- * no checks or derived values, so callers must handle missing values themselves.
+ * no checks. On top of those, a few read-only helpers derive, per channel, how much may still be
+ * redeemed today and whether a given amount fits that channel's limits. The helpers treat missing
+ * values explicitly instead of unboxing them; the plain getters still return raw values, so callers
+ * that use the getters must handle missing values themselves.
  */
 package com.valtebex.beans;
 
@@ -19,7 +22,9 @@
     /**
      * The limits and today's totals are boxed Integers, so an unset value reads as null, and
      * unboxing it into an int throws NullPointerException. Each bank_ value has a parallel value
-     * for the second channel, and this class keeps the two sets independent.
+     * for the second channel, and this class keeps the two sets independent. The remaining-today
+     * helpers combine a channel's per-day limit only with that same channel's total; a missing
+     * total counts as zero, while a missing per-day limit makes the remaining amount null (unknown).
      */
     private Integer bank_min_per_txn_limit;
 
@@ -34,6 +39,8 @@
     /**
      * The two enabled flags are primitive booleans that default to false and are read through
      * isIs_ getters. The other flags are Boolean, can be null and are read through getIs_ getters.
+     * The canRedeemVia helpers consult only the enabled flag and the limits of their own channel;
+     * the approval, verification and hold flags are left for the caller to check.
      */
     private boolean is_bank_transfer_enabled;
 
@@ -74,6 +81,16 @@
         return bank_today_total;
     }
 
+    /**
+     * Returns how much may still be redeemed through the bank channel today, that is
+     * bank_per_day_limit minus bank_today_total, never below zero. A missing today total counts
+     * as zero. Returns null when the per-day limit is missing, because the remaining amount is
+     * then unknown.
+     */
+    public Integer bankRemainingToday() {
+        return remainingToday(bank_per_day_limit, bank_today_total);
+    }
+
     public String getCashback() {
         return cashback;
     }
@@ -110,6 +127,16 @@
         return paytm_today_total;
     }
 
+    /**
+     * Returns how much may still be redeemed through the second channel today, that is its
+     * per-day limit minus its today total, never below zero. A missing today total counts as
+     * zero. Returns null when the per-day limit is missing, because the remaining amount is then
+     * unknown.
+     */
+    public Integer walletRemainingToday() {
+        return remainingToday(paytm_per_day_limit, paytm_today_total);
+    }
+
     public ArrayList<PointsData> getPoints() {
         return points;
     }
@@ -122,6 +149,26 @@
         return is_paytm_enabled;
     }
 
+    /**
+     * Tells whether the given amount can be redeemed through the bank channel as far as this
+     * reply's limits go: bank transfer must be enabled, the amount must be positive, it must not
+     * be below bank_min_per_txn_limit when that is set, and it must not exceed what remains of
+     * today's limit. Returns false when the per-day limit is missing.
+     */
+    public boolean canRedeemViaBank(int amount) {
+        return fitsLimits(is_bank_transfer_enabled, bank_min_per_txn_limit, bankRemainingToday(), amount);
+    }
+
+    /**
+     * Tells whether the given amount can be redeemed through the second channel as far as this
+     * reply's limits go: the channel must be enabled, the amount must be positive, it must not be
+     * below that channel's minimum per transaction when that is set, and it must not exceed what
+     * remains of today's limit. Returns false when the per-day limit is missing.
+     */
+    public boolean canRedeemViaWallet(int amount) {
+        return fitsLimits(is_paytm_enabled, paytm_min_per_txn_limit, walletRemainingToday(), amount);
+    }
+
     public void setBank_min_per_txn_limit(Integer bank_min_per_txn_limit) {
         this.bank_min_per_txn_limit = bank_min_per_txn_limit;
     }
@@ -181,4 +228,34 @@
     public void setPoints(ArrayList<PointsData> points) {
         this.points = points;
     }
+
+    /**
+     * Per-day limit minus today's total, clamped to the range 0 to Integer.MAX_VALUE. A null
+     * total counts as zero; a null limit gives null.
+     */
+    private static Integer remainingToday(Integer perDayLimit, Integer todayTotal) {
+        if (perDayLimit == null) {
+            return null;
+        }
+        long used = todayTotal == null ? 0L : todayTotal.longValue();
+        long remaining = perDayLimit.longValue() - used;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared fit check for one channel. A null minimum imposes no minimum; a null remaining
+     * amount means the limit is unknown, so nothing fits.
+     */
+    private static boolean fitsLimits(boolean enabled, Integer minPerTxn, Integer remaining, int amount) {
+        if (!enabled || amount <= 0 || remaining == null) {
+            return false;
+        }
+        if (minPerTxn != null && amount < minPerTxn) {
+            return false;
+        }
+        return amount <= remaining;
+    }
 }
